A record returns its plate number exactly as it was received, so one vehicle can appear under several spellings. "京a·12345", "京A 12345" and the full-width "京Ａ１２３４５" all come back as different strings, and comparing an entry with its exit by plate fails. getCarNumber should give one uniform spelling: upper case, half-width characters, and no spaces, hyphens or middle dots. Callers that show the plate will see that spelling too. Text made only of such separators, and a missing plate, should come back as they do today. The stored text and the serialized form must not change.

The record keeps the plate in carNumber, and getCarNumber hands that field straight back. Whatever spelling went in comes out, including letter case, a middle dot after the region prefix, stray spaces and full-width characters. Nothing near the field or the getter says that the value may vary like this, so a caller has every reason to treat it as a usable key.

That matters because this is an entry and exit record. The natural thing to do with two of them is to ask whether they concern the same vehicle, and the plate is the obvious field for that question. The fetch responses for both current and old records carry lists of this type, so code that pairs or groups records probably compares plates as strings. I have not checked how each caller does it, but a plain equals on two spellings of one plate gives the wrong answer today.

Take a record holding "京a·12345" and another holding "京A 12345". At present getCarNumber returns those two strings untouched and they are unequal. With the new getter the first loses its dot and has its letter raised, the second loses its space, and both come back as "京A12345". The full-width form "京Ａ１２３４５" ends at the same value, because each full-width letter and digit is shifted to its ASCII counterpart first.

The first choice is where to do this. Cleaning the value in setCarNumber looks natural, but Java deserialization fills the field without calling the setter, and some JSON mappers also write fields directly. Records arriving that way would keep their old spelling. Doing it in getCarNumber covers every route into the object, including instances serialized before this change.

Working in the getter also leaves the field as received. Nothing is lost if the rule later needs adjusting, and the Java serialized form keeps both its contents and its serialVersionUID. The new constant is static, so it takes no part in that form either. The price is a short loop on each read, which is negligible for a string of plate length.

The order of steps inside the loop matters. Conversion to half width has to come before the separator test, so that a full-width hyphen is recognised as a hyphen and dropped. The full-width range from U+FF01 to U+FF5E lies exactly 0xFEE0 above printable ASCII, so one subtraction is enough. The ideographic space sits outside that range, but Character.isWhitespace already accepts it. The no-break space is not accepted by that method, so it goes into the separator set along with the hyphen, the middle dot and the bullet.

For case I use Character.toUpperCase on single characters instead of String.toUpperCase. The character version does not depend on the default locale, so a letter i in a plate cannot turn into a dotted capital on a machine with Turkish settings. Chinese characters have no case and pass through, which keeps the region prefix intact. A wording such as "无牌" in place of a plate therefore also comes back unchanged.

Some inputs need care. A null carNumber still gives null, since the absence of a plate is a meaningful state for a nullable field. A value such as "-" would be reduced to nothing, and turning a placeholder into an empty string would be a change nobody wants, so when no character survives I return the received text. That also means an empty or blank string reads just as it does now. A Latin phrase with spaces would be joined and raised to upper case, which I accept because the field is documented as a plate number.

Two consequences deserve attention. A screen that prints the plate will no longer show a dot that the source supplied, and a mapper that writes JSON through getters will emit the uniform spelling. Both follow from the wish for a single spelling, but anyone sending the value back to a service as a lookup key should confirm that the service accepts it. I add no second public getter for the raw text, because such a mapper would pick it up as an extra property. The class comment claims there is no logic, so it has to be corrected, and the field should say that it holds the received text.

A test should pin that the three spellings above all read as "京A12345", that an already uniform plate is unchanged, and that a full-width hyphen disappears. It should also cover null, an empty string and "-" coming back as given. One more case is worth having: serialize a record holding "京a·12345", read it back, and check that getCarNumber still gives "京A12345", since that is the route a cleaning setter would have missed.

@@ -1,6 +1,7 @@
 /*
  * Holds one captured vehicle entry or exit record as a serializable bean with plain getters and
- * setters and no logic. Every field is a nullable wrapper or a string.
+ * setters. The one exception is getCarNumber, which gives the plate in a uniform spelling and
+ * leaves the stored text alone. Every field is a nullable wrapper or a string.
  */
 package com.cydador.api.gdb.slagCar.bean;
 
@@ -16,6 +17,12 @@
      */
     private static final long serialVersionUID = 30000000l;
 
+    /**
+     * Characters that only divide a plate visually: hyphen, middle dot, bullet and no-break space.
+     * Other white space is recognised separately.
+     */
+    private static final String PLATE_SEPARATORS = "-\u00B7\u2022\u00A0";
+
     private Integer carModel;
     /**
      * Holds the image reference as a plain string; nothing here checks its format.
@@ -25,6 +32,10 @@
      * Kept beside carNumImg so both image values can be carried in one record.
      */
     private String carNumImgOld;
+    /**
+     * Holds the plate exactly as received, so the serialized form does not depend on the spelling
+     * rules applied in getCarNumber.
+     */
     private String carNumber;
     private String cleanImg;
     private String deviceNumber;
@@ -59,9 +70,12 @@
 
     /**
      * 车牌号码
+     * <p>
+     * Returned in upper case and half width, without spaces, hyphens or middle dots, so that entry
+     * and exit records of one vehicle can be compared by plate.
      */
     public String getCarNumber() {
-        return carNumber;
+        return toUniformPlate(carNumber);
     }
 
     /**
@@ -139,4 +153,34 @@
     public void setType(Integer type) {
         this.type = type;
     }
+
+    /**
+     * Brings the different spellings of one plate to a single form. Text without any plate
+     * character, such as a lone hyphen used as a placeholder, is returned as received.
+     */
+    private static String toUniformPlate(String received) {
+        if (received == null) {
+            return null;
+        }
+        StringBuilder plate = new StringBuilder(received.length());
+        for (int i = 0; i < received.length(); i++) {
+            // Convert first, so that full-width separators are recognised as well.
+            char c = toHalfWidth(received.charAt(i));
+            if (Character.isWhitespace(c) || PLATE_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            plate.append(Character.toUpperCase(c));
+        }
+        return plate.length() == 0 ? received : plate.toString();
+    }
+
+    /**
+     * Full-width forms lie at a fixed distance above the printable ASCII characters.
+     */
+    private static char toHalfWidth(char c) {
+        if (c >= '\uFF01' && c <= '\uFF5E') {
+            return (char) (c - 0xFEE0);
+        }
+        return c;
+    }
 }
